Tapping Done right after taking a picture judges the page list while that picture is still being added. The user may be told that nothing was scanned, or be offered save options before the last page is in. Done should take effect once all pending pictures are added. If one of them fails, only the error should appear, and closing the screen should cancel a waiting Done.

`onSnapshot` hands the picture to `scannerService.addPage` and returns at once, with the answer arriving later on the main thread. `onDoneClick` knows nothing about that work. It asks `pageInteractor.getPages()` immediately and decides from whatever list comes back. The new page is probably stored only near the end of `addPage`, after the image is processed, so a quick tap on Done reads a list that lacks it.

Take an empty scanner, one snapshot still being added and a tap on Done. Today `pages.isEmpty()` is true for the loaded list, so the user sees `R.string.scanner_empty_scanned_image_list` right after taking a picture. With two stored pages and a third being added, the list has size 2 and `showSaveOptions()` is called before the third page exists. With the new behaviour, both taps only set `doneRequested`. When `addPage` succeeds, `snapshotsInProgress` drops from 1 to 0 and the page check runs against a list of one or three pages, so the save options open in both cases.

I considered ignoring Done while a snapshot is pending, but then the button would seem dead and the user would have to guess when to tap again. Chaining the page load onto the last `addPage` call would miss an earlier snapshot that finishes later. A counter plus a remembered request covers any number of snapshots in any finishing order. Because the request is a Boolean, several taps during the wait lead to a single page check. When nothing is in progress, Done goes straight to the same check as before.

Failure needs a decision. If a snapshot fails while Done is waiting, opening the save options on top of `R.string.scanner_take_snapshot_error` would hide the fact that a page is missing. I drop the waiting request instead, so the user can retake the picture or tap Done again. The counter goes down on failure too, otherwise every later Done would wait forever. Close also has to clear the request, because a snapshot that finishes while the pages are being deleted could otherwise bring up save options on a screen that is going away.

Both fields are plain variables. The `addPage` callbacks already arrive on the main thread through `onMain()`, and Done is a click handler, so that is probably safe; it still has to be checked that the camera code also calls `onSnapshot` on the main thread. Tests should hold `addPage` open with a subject and check that Done calls neither `showSaveOptions()` nor the empty-list error until it completes. They should also cover two snapshots finishing in reverse order, a failed snapshot followed by a fresh Done, and Close during the wait.

@@ -42,6 +42,18 @@
      */
     private var scanStarted = false
 
+    /**
+     * Number of snapshots sent to the service that have neither succeeded nor failed yet.
+     * Read and changed on the main thread only.
+     */
+    private var snapshotsInProgress = 0
+
+    /**
+     * Set when Done is tapped while snapshots are in progress; the tap takes effect after the
+     * last of them is added.
+     */
+    private var doneRequested = false
+
     override fun attachView(view: DocumentScannerContract.View) {
         this.view = view
         if (scanStarted) return showPages()
@@ -67,13 +79,31 @@
 
     override fun onSnapshot(jpeg: ByteArray, documentCorners: List<PointF>) {
         // On success the page list is reloaded, so the shown count includes the new page.
+        snapshotsInProgress++
         disposables += scannerService.addPage(jpeg, documentCorners).onMain().subscribe(
-            { showPages() },
-            { view?.showError(R.string.scanner_take_snapshot_error) }
+            {
+                snapshotsInProgress--
+                showPages()
+                if (doneRequested && snapshotsInProgress == 0) {
+                    doneRequested = false
+                    offerSaveOptions()
+                }
+            },
+            {
+                // A waiting Done is dropped, so the user can retake the lost page first.
+                snapshotsInProgress--
+                doneRequested = false
+                view?.showError(R.string.scanner_take_snapshot_error)
+            }
         )
     }
 
     override fun onDoneClick() {
+        // The page list is incomplete until every snapshot is added, so Done waits for them.
+        if (snapshotsInProgress > 0) doneRequested = true else offerSaveOptions()
+    }
+
+    private fun offerSaveOptions() {
         // An empty page list shows an error instead of the save options.
         disposables += pageInteractor.getPages().onMain().subscribe(
             { pages -> if (pages.isEmpty()) view?.showError(R.string.scanner_empty_scanned_image_list) else view?.showSaveOptions() },
@@ -102,6 +132,8 @@
     }
 
     override fun onCloseClick() {
+        // A Done still waiting for snapshots must not open save options on a closing screen.
+        doneRequested = false
         // The screen closes whether deleting the pages succeeds or fails.
         disposables += pageInteractor.deleteAllPages()
             .subscribeOn(Schedulers.io())
